When FET authentication fails during the session handshake, the result handed back always says "Error: Session ID is null", whether there was no FET credential, the session-id request failed, the reply had no sid, the registration request failed, or the server echoed a different uid. The uid log line also reads "UID is not inconsistent", which says the opposite of what happened. The failure text should name the step that actually failed, with the server result where there is one. Then whoever reads the startup result or the log can tell the cases apart.

Today fetchSessionId runs the two-step handshake and treats every failure the same way. It writes one or two Timber lines and returns null. authenticateFet only checks for an empty session id and wraps it as new ApiResult(-1, null, "Error: Session ID is null"). Whatever went wrong inside the handshake, the caller gets that one sentence. The startup task calls authenticateFet and keeps the returned result, so that message is probably all the startup flow has to go on.

The sentence is misleading in most cases. If the get_sid request fails, the session id was never requested successfully. If the set request fails, or the uid check rejects the reply, a perfectly good session id was obtained and then thrown away. If no FET credential is stored, no request is made at all. Only the empty-sid case matches "Session ID is null". The uid log line, "Error: UID is not inconsistent", has a double negative that states the reverse of the condition it reports.

The root cause is that fetchSessionId's only channel back to its caller is a String that is either a session id or null. The specific reason stays in a log line and never reaches the ApiResult. So fixing the wording alone is not enough; the reason has to travel from the failing step to authenticateFet.

I have a few options. I could give fetchSessionId an out-parameter such as a String array or a StringBuilder to fill with the reason. That is awkward and easy to misuse. I could make fetchSessionId return an ApiResult, but on success it would have to fake a result carrying the session id, and I don't want to invent a success code. The cleanest fit is a small private checked exception, SessionHandshakeException, that each failing step throws with a message naming that step. fetchSessionId is private and only authenticateFet calls it, so changing its signature to throw affects nothing outside the class. Being checked, the compiler forces authenticateFet to handle it.

authenticateFet then catches the exception, logs its message once with Timber.e as the old per-step lines did, and returns new ApiResult(-1, null, e.getMessage()). The code stays -1, so a caller that checks isOk or the code sees no difference. Only the message text changes, and that is the point. Because fetchSessionId now returns only after the non-empty sid check has passed, the TextUtils.isEmpty guard in authenticateFet can no longer fire, so I drop it instead of leaving dead code.

The messages I settle on are these:
- "Error: No FET credential is stored" for a null credential.
- "Error: Session ID request failed: " followed by result.toString() for a failed get_sid request.
- "Error: Session ID missing from reply" when sid is empty.
- "Error: Session registration failed: " followed by result.toString() for a failed set request.
- "Error: UID in session reply does not match the stored credential" for the uid check.

Appending result.toString() keeps the detail the old code already logged for both request failures, and now that detail also reaches the caller. Timber.e with a single string argument and no format arguments does not run the string through the formatter. The old code already passed result.toString() this way, so a percent sign in a server reply is not a new risk.

Two parse catches also log "Error: Parse result = %s". I leave them alone. They still log the exception, and control then falls into the empty-sid or uid check, which now throws with its own message. A malformed get_sid reply therefore produces two log lines: the parse error, then "Session ID missing from reply". That matches the comment above the sid check, which says a parse error and a missing sid both end the handshake there; it stays true. The encryption catch that only prints the stack trace and goes on with an empty map is left as it is. Changing what gets sent when encryption fails is a behaviour change this task does not ask for. In that case the set request will most likely fail and be reported as a registration failure anyway.

Comments need mending too. The fetchSessionId javadoc says any failed step logs and returns null, which is no longer true. It should say the step throws with a message naming itself. The authenticateFet javadoc should say the -1 result carries that message. The class header comment only says authenticateFet needs fetchSessionId to finish its handshake first, which still holds. The comment above the uid check says the session id is discarded on mismatch, which also still holds.

Two examples. With a stored FET credential where the set reply echoes a uid other than credentialFet.getUid(), the present code logs "Error: UID is not inconsistent" and authenticateFet returns code -1 with "Error: Session ID is null". After the change it logs and returns code -1 with "Error: UID in session reply does not match the stored credential". If instead CredentialProvider.getCredential() returns null, the present code logs "Error: Credential is null" and returns the same "Session ID is null" message. The new code returns code -1 with "Error: No FET credential is stored" and makes no request. In both cases only the text differs.

A test should stub the request client for each step and assert, per case, that authenticateFet returns code -1 and the matching message. That covers a null credential, a failed first request, a reply with no sid, a failed second request, and a mismatched uid. It should also check that the two request-failure messages end with the result's string form. On the happy path it should check that the auth request still goes out with the sid from get_sid in _session_id.

@@ -163,15 +163,25 @@
     }
 
     /**
+     * Thrown by fetchSessionId with a message naming the handshake step that failed, so
+     * authenticateFet can report that step instead of a generic message.
+     */
+    private static class SessionHandshakeException extends Exception {
+        SessionHandshakeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Runs a two-step session handshake: get a session id, then register it with an encrypted
      * description of the FET credential, and accept it only if the server echoes the credential's
-     * uid. Any failed step logs and returns null.
-     */
-    private static String fetchSessionId() {
+     * uid. Any failed step throws a SessionHandshakeException whose message names that step, so a
+     * returned session id is never empty.
+     */
+    private static String fetchSessionId() throws SessionHandshakeException {
         CredentialFET credentialFet = (CredentialFET) CredentialProvider.getCredential();
         if (credentialFet == null) {
-            Timber.e("Error: Credential is null");
-            return null;
+            throw new SessionHandshakeException("Error: No FET credential is stored");
         }
 
         String path = MessageFormat.format("fetnet/?q=fetcsp/{0}/sess&op=get_sid", AEGIS_SERVER_VERSION);
@@ -179,8 +189,7 @@
         // reply.
         ApiResult result = RequestClient.getInstance(ServerType.SCS).request(path, HttpMethod.POST, null);
         if (!result.isOk()) {
-            Timber.e(result.toString());
-            return null;
+            throw new SessionHandshakeException("Error: Session ID request failed: " + result.toString());
         }
 
         // Parse response to get sessionId;
@@ -195,8 +204,7 @@
         // optString returns an empty string when sid is absent, and a parse error leaves sessionId
         // null; both end the handshake here.
         if (TextUtils.isEmpty(sessionId)) {
-            Timber.e("Error: Session ID is null");
-            return null;
+            throw new SessionHandshakeException("Error: Session ID missing from reply");
         }
 
         path = MessageFormat.format("fetnet/?q=fetcsp/{0}/sess&op=set", AEGIS_SERVER_VERSION);
@@ -220,8 +228,7 @@
 
         result = RequestClient.getInstance(ServerType.SCS).request(path, HttpMethod.POST, toQueryString(params));
         if (!result.isOk()) {
-            Timber.e(result.toString());
-            return null;
+            throw new SessionHandshakeException("Error: Session registration failed: " + result.toString());
         }
 
         String uid = null;
@@ -235,8 +242,7 @@
         // Guards against a server reply tied to another account: the echoed uid must match the
         // local credential exactly, otherwise the session id is discarded.
         if (TextUtils.isEmpty(uid) || !uid.equals(credentialFet.getUid())) {
-            Timber.e("Error: UID is not inconsistent");
-            return null;
+            throw new SessionHandshakeException("Error: UID in session reply does not match the stored credential");
         }
 
         return sessionId;
@@ -332,13 +338,15 @@
 
     /**
      * Runs the FET session handshake first and reports its failure as an ApiResult with code -1
-     * instead of sending the auth request.
+     * whose message names the handshake step that failed, instead of sending the auth request.
      */
     public static ApiResult authenticateFet() {
-        String sessionId = fetchSessionId();
-        if (TextUtils.isEmpty(sessionId)) {
-            return new ApiResult(-1, null,
-                    "Error: Session ID is null");
+        String sessionId;
+        try {
+            sessionId = fetchSessionId();
+        } catch (SessionHandshakeException e) {
+            Timber.e(e.getMessage());
+            return new ApiResult(-1, null, e.getMessage());
         }
 
         String path = MessageFormat.format("fetnet/?q=fetcsp/{0}/npp", AEGIS_SERVER_VERSION);
